Saving a chart style always writes all three of its parts (line, fill and symbol) inside the "chart-style" element. A caller has no way to leave out a part the chart never draws, such as the symbol style of a bar or area chart. That part then clutters the saved output and comes back on load. Callers should be able to choose which of the three parts are written. The default must stay as it is now, with all three saved. If every part is left out, the "chart-style" element should not be written at all, rather than saved empty.

The saver holds a source style and a default style. In saveProperties it returns early if either is null. It then asks checkProperties whether anything should be written, opens a "chart-style" element and ends the opening tag at once. After that it hands the line, fill and symbol styles, each with the matching part of the default style, to PropertySaveFactory.save. The prefixes are pre + "line.", pre + "fill." and pre + "symbol.". Last it closes the element. checkProperties simply returns true. Its javadoc says "Always returns true".

The gap is that the three sub-styles are written unconditionally. Nothing in the class lets a caller say that one of them does not matter for this chart. The only hook that could suppress output, checkProperties, is hard-wired to true, so even the all-or-nothing decision is not available. A chart type that draws no symbols still gets a symbol block. A caller that wants only the line and fill parts has no option short of writing its own saver.

I'll add three protected boolean fields, saveLine, saveFill and saveSymbol, all initialised to true so existing callers keep their output. Each gets a public setter: setSaveLineStyle, setSaveFillStyle and setSaveSymbolStyle. In saveProperties each PropertySaveFactory.save call gets a guard on its own flag. The prefixes and the order line, fill, symbol stay exactly as they are, so whatever is written looks the same as today. checkProperties becomes saveLine || saveFill || saveSymbol. saveProperties already returns before writeBegin when checkProperties is false, so turning all three off writes no element at all. I prefer that to an empty "chart-style" element, which would carry no information.

I considered a single setter taking three booleans. Separate setters read better at the call site, where usually only one part is switched off. They also match the per-property setter style the saver already uses with setSource and setDefault. I also considered comparing each sub-style with its default and skipping equal ones automatically. The class does not know how the sub-style savers compare values; that is probably handled inside each of their own savers. Guessing at equality here could drop parts that differ in ways I cannot check, so an explicit caller choice is safer.

I still fetch lineStyle, dLine and the other pairs from both styles before the guard. That is harmless: the getters only read, and it keeps the blocks close to their current shape. The null check on style and defaultStyle still runs first, so a missing style still prints the failure message and writes nothing, whatever the flags say. The comment on the early return ("Without both styles nothing is written") remains true.

Several comments become inaccurate and need mending. The class javadoc says the element holds the line, fill and symbol styles; it should say that any of them can be left out. The checkProperties javadoc says it always returns true; it should describe the new condition. The comment after writeBegin speaks of "the three sub-styles" nesting inside, which should become the selected sub-styles.

Take pre "s." with default flags. Today the output is a chart-style element containing the line style under "s.line.", then fill under "s.fill.", then symbol under "s.symbol.". After the change the output is identical. After setSaveSymbolStyle(false), the element holds only the "s.line." and "s.fill." parts, still in that order, and is then closed. With all three set false, checkProperties returns false. saveProperties then returns before writeBegin, so the model receives nothing, exactly as when no style is set, but without the failure message.

A test should pin down four things. Default flags give the same sequence of writes as now. Each flag alone removes exactly its own block and keeps the prefixes of the others. All three false produces no writeBegin or writeEnd call. checkProperties returns true in every case except the all-false one. A further case should confirm that a null default style still short-circuits before the flags matter.

@@ -8,12 +8,16 @@
 
 /**
  * Saves a chart style as a "chart-style" element holding its line, fill and symbol styles. Each is
- * compared against the same part of the default style.
+ * compared against the same part of the default style. Any of the three can be left out; if all
+ * are left out, no element is written.
  */
 public class JCChartStylePropertySave implements PropertySaveModel 
 {
 	protected JCChartStyle style = null;
 	protected JCChartStyle defaultStyle = null;
+	protected boolean saveLine = true;
+	protected boolean saveFill = true;
+	protected boolean saveSymbol = true;
 
 	/**
 	 * Implement the super class method. Set the JCChartStyle that is the source of 
@@ -36,14 +40,42 @@
 			defaultStyle = (JCChartStyle) defaultObj;
 	}
 
+	/**
+	 * Set whether the line style is written inside the chart-style element.
+	 * @param save false to leave the line style out
+	 */
+	public void setSaveLineStyle(boolean save)
+	{
+		saveLine = save;
+	}
+
+	/**
+	 * Set whether the fill style is written inside the chart-style element.
+	 * @param save false to leave the fill style out
+	 */
+	public void setSaveFillStyle(boolean save)
+	{
+		saveFill = save;
+	}
+
+	/**
+	 * Set whether the symbol style is written inside the chart-style element.
+	 * @param save false to leave the symbol style out
+	 */
+	public void setSaveSymbolStyle(boolean save)
+	{
+		saveSymbol = save;
+	}
+
 	/** 
-	 * Implement the super class method. Always returns true.
+	 * Implement the super class method. Returns true unless the line, fill and
+	 * symbol styles have all been left out.
 	 * @param model a PropertyPersistorModel object
 	 * @return true if there are properties to save. 
 	 */
 	public boolean checkProperties(PropertyPersistorModel model) 
 	{
-		return true;
+		return saveLine || saveFill || saveSymbol;
 	}
 
 	/**
@@ -63,7 +95,7 @@
 			return;
 
 		model.writeBegin("chart-style", tabs);
-		// The opening tag is ended at once so the three sub-styles nest inside; the element is
+		// The opening tag is ended at once so the selected sub-styles nest inside; the element is
 		// closed after them.
 		model.writeEnd(null, tabs, true, true);
 
@@ -71,17 +103,20 @@
 		JCLineStyle lineStyle = style.getLineStyle();
 		JCLineStyle dLine = defaultStyle.getLineStyle();
 		// Sub-style prefixes extend pre, e.g. pre "s." gives "s.line.".
-		PropertySaveFactory.save(model, lineStyle, dLine, pre + "line.", tabs);
+		if (saveLine)
+			PropertySaveFactory.save(model, lineStyle, dLine, pre + "line.", tabs);
 
 		// Fill style 
 		JCFillStyle fillStyle   = style.getFillStyle();
 		JCFillStyle dFill = defaultStyle.getFillStyle();
-		PropertySaveFactory.save(model, fillStyle, dFill, pre + "fill.", tabs);
+		if (saveFill)
+			PropertySaveFactory.save(model, fillStyle, dFill, pre + "fill.", tabs);
 	    		
 		// Symbol style 
 		JCSymbolStyle symbolStyle  = style.getSymbolStyle();
 		JCSymbolStyle dSymbol = defaultStyle.getSymbolStyle();
-		PropertySaveFactory.save(model, symbolStyle, dSymbol, pre + "symbol.", tabs);
+		if (saveSymbol)
+			PropertySaveFactory.save(model, symbolStyle, dSymbol, pre + "symbol.", tabs);
 	    		
 		model.writeEnd("chart-style", tabs, true, false);
 	}
